When the wrapper runs on the platform animated vector, its loop cannot be ended. startAnimation restarts the drawable every time a pass ends, and stopDrawable does nothing in the base class, so a caller that asks for a stop still has a loading animation running behind it. Make stopDrawable really end the loop there. Also let callers ask for a softer ending, where the pass in progress plays out, the loop then ends, and the caller is told so it can hide the view without a visible jump. Starting again should still loop.

In the base class the loop is driven by the end callback: when a pass finishes, onAnimationEnd calls start() on the same drawable, and the comment beside it says this goes on until the callback is cleared. The method a caller would reach for to end it, stopDrawable, has an empty body. The only clearing I know of here is the one startAnimation does before it registers its own callback again, and that merely replaces one restart with another.

VCustomAnimatable2Compat overrides both startAnimation and stopDrawable, so the compat path has its own stop behaviour. The gap belongs to the platform path, where a caller holding the base type makes the same call and gets silence. That makes the base class the right place to mend it, and the signature of stopDrawable can stay exactly as it is.

For the immediate stop, the order of the two calls matters. Stopping an AnimatedVectorDrawable ends its animation, and ending is the very event the restart callback listens for. If I called stop() with that callback still registered, the loop could simply begin again. So stopDrawable clears the callbacks first and stops afterwards. It does this only for an AnimatedVectorDrawable, which matches the rule startAnimation documents, that other drawables are ignored.

An immediate stop is abrupt, though: the platform jumps to the end values of the animators. For a loader that is about to disappear, a host would often prefer to let the current pass play out and hide the view at that point. The end callback already marks that moment, so the file has the hook it needs. I add a public method, stopAfterCurrentPass, that takes the drawable and a Runnable. It swaps the restarting callback for a final one that does not restart, and that final callback runs the Runnable when the pass is over.

I considered a boolean field that the restart callback would check before calling start(). It is shorter, but startAnimation accepts any drawable, so one wrapper could be looping two of them, and a single flag would end both or need a map to tell them apart. Keeping the state in the callbacks registered on each drawable avoids that, because the request lives with the drawable it concerns. A limit on the number of passes given at start is another option, but it does not help a caller who only learns later that loading is done.

Take a platform drawable that is partway through its third pass. Today stopDrawable(drawable) returns without touching it, the third pass ends, the callback calls start(), and a fourth begins. With the new body the callbacks are gone and stop() ends the third pass there and then, so no fourth follows. With stopAfterCurrentPass(drawable, hideView) the third pass plays to its end, the final callback removes itself, hideView runs once, and again there is no fourth.

Two inputs do not have a pass to wait for. If the drawable is a platform one that is not running, waiting for an end event could mean waiting for ever, so the method goes through stopDrawable and runs the Runnable straight away. If the drawable is not an AnimatedVectorDrawable, the same branch applies. On a VCustomAnimatable2Compat that reaches its own stopDrawable override, so the compat drawable gets whatever stop that class provides, followed immediately by the Runnable. The ending is less soft there, but the caller still gets its signal, and the method's comment says so. A null Runnable is accepted for callers who only want the quiet ending.

Starting again during the last pass needs a clear meaning. startAnimation clears callbacks before registering, so it discards the final callback and puts the restarting one back; the loop carries on and the Runnable does not run. I think that is right, since a host that has just asked for the animation again does not want its view hidden by an older request. stopDrawable discards a pending request in the same way. Both consequences are worth writing down where a caller will read them.

The final callback unregisters itself before it runs the Runnable. That way the Runnable may call startAnimation itself without leftovers, and a later plain start() on the same drawable cannot fire it a second time. I make it a static nested class, so the drawable does not hold on to the wrapper, and through it the context, merely because an ending is pending.

The comments have to follow. The header describes only how the loop is made, so it should also mention the two ways it ends. The note inside the restart callback speaks of the callback being cleared without saying who does it, and the comment on startAnimation should mention the dropped request.

A test should run on a device or an emulator with the drawable attached to a shown view, since the end event comes from the platform. It should pin down that no pass starts after stopDrawable, that the Runnable runs exactly once after a soft ending, that it runs immediately for an idle drawable, and that startAnimation during the last pass keeps the loop going without running it. One thing still to be checked there is a drawable that has been started but never drawn, because what isRunning() reports then decides which branch is taken.

@@ -4,7 +4,8 @@
  * name and builds the VCustomAnimatable2Compat subclass. It falls back to this base class only
  * when that lookup or construction throws. The constructor fills the drawable field through the
  * overridable createDrawable, so each subclass supplies its own loader. In this class,
- * startAnimation makes the drawable loop by restarting it from its end callback.
+ * startAnimation makes the drawable loop by restarting it from its end callback. stopDrawable ends
+ * that loop at once, and stopAfterCurrentPass ends it when the running pass is over.
  */
 package widget.drawable;
 
@@ -67,8 +68,18 @@
         return ((AnimatedVectorDrawable)context.getResources().getDrawable(resId, themedContext.getTheme())).mutate();
     }
 
+    /**
+     * Ends the loop at once. The callbacks are cleared first because stopping also ends the
+     * animation, and the restart callback could otherwise start it again. A pending
+     * stopAfterCurrentPass request is dropped without running its onFinished. Drawables that are
+     * not AnimatedVectorDrawable are ignored.
+     */
     public void stopDrawable(Drawable drawable){
-
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) drawable;
+            animationDrawable.clearAnimationCallbacks();
+            animationDrawable.stop();
+        }
     }
 
     public Drawable getDrawable2() {
@@ -79,8 +90,28 @@
     }
 
     /**
+     * Lets the running pass play to its end, then leaves the drawable stopped and runs onFinished,
+     * which may be null. A drawable that is not running, or is not an AnimatedVectorDrawable, has
+     * no pass to wait for here: it goes through stopDrawable and onFinished runs immediately.
+     */
+    public void stopAfterCurrentPass(Drawable drawable, Runnable onFinished) {
+        if (drawable instanceof AnimatedVectorDrawable && ((AnimatedVectorDrawable) drawable).isRunning()) {
+            AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) drawable;
+            animationDrawable.clearAnimationCallbacks();
+            animationDrawable.registerAnimationCallback(new FinalPassCallback(onFinished));
+        } else {
+            stopDrawable(drawable);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Drawables that are not AnimatedVectorDrawable are ignored. Callbacks are cleared before
      * registering, so repeated calls leave one restart callback instead of stacking several.
+     * Clearing also drops a pending stopAfterCurrentPass request: the loop goes on and the
+     * onFinished of that request is not run.
      */
     public void startAnimation(Drawable drawable) {
         LogUtils2.log("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
@@ -93,7 +124,7 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // Starting again from the end callback makes the animation loop until the
-                    // callback is cleared.
+                    // callback is cleared, which stopDrawable and stopAfterCurrentPass both do.
                     super.onAnimationEnd(drawable);
                     ((AnimatedVectorDrawable) drawable).start();
                 }
@@ -101,5 +132,27 @@
         }
     }
 
+    /**
+     * Takes the place of the restart callback for the last pass. It is static so that the drawable
+     * does not keep the wrapper and its context alive through it.
+     */
+    private static class FinalPassCallback extends Animatable2.AnimationCallback {
+        private final Runnable onFinished;
+
+        FinalPassCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // Unregister first, so onFinished may start the drawable again.
+            ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(this);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
 
 }
